Several callbacks in DispatchHolder spell out the same rule twice. Both onAdLoaded branches are identical, and the two surface drawing branches repeat one guard and one error handler. The canvas clearing, the rotation shift for left and right labels, the rope length lookup and the shut-down check are also duplicated. A fix to one copy can easily miss the other, and a reader has to compare the copies to learn that kind makes no difference. Each rule should be stated once, with comments that match. Drawing output, rope structure, exceptions, messages and the existing callable members must stay as they are.

The weakness here is repetition inside a class whose integer kind is supposed to tell a reader where behaviour differs. When two branches are equal, or differ only in one field, the when on kind suggests a difference that is not there. I want every branch on kind to mark a real difference, and every shared rule to live in one place.

onAdLoaded is the plainest case. The branch for kind 10 and the else branch both cast target_p to DeferredTask and put the same loader into adCache under the same adUnitId. With kind 10 or any other kind, the same put happens today. A single body without the when does the same for all kinds. The two comments that name onAdLoaded as a method that branches on kind then become false, so the comment at the top and the one on the kind field have to change too.

The single-argument draw starts both branches by casting o to Canvas and clearing it with PorterDuff.Mode.CLEAR. I can do both before the when, because the order within each branch is already cast, clear, then cast target_p. A wrong target therefore still fails after the canvas is cleared, and a wrong o still fails before anything is drawn. TileRenderer builds its holder with kind 2 and TextLabelRenderer builds one with kind 4, so both sides of this when are in real use.

Inside the kind 2 branch, the horizontal placement contains the formula (1 - cos angle) * w / 2 twice, once subtracted for Gravity.LEFT and once added for Gravity.RIGHT. Each copy also has its own test for a positive angle and its own conversion from rotationAngle to Int. This is the duplication I like least, because changing the trigonometry on one side only would make left and right labels drift apart without any error.

I put the shift in one function that takes the whole degrees and the text width, and returns 0.0 when the angle is not positive. Take an angle of 90, a width of 40, lLeft of 10 and paddingLeft of 4. The present code starts from 14 and subtracts 20, which gives x = -6. The new expression computes 14 minus a shift of 20 and also gives -6. With an angle of -30 the present code returns 14 directly, while the new code subtracts 0.0 and converts back to Float, which is 14 again.

The numeric types deserve some care. The present code already mixes a Float position with a Double shift and ends in toFloat, and I keep that order of operations, so a positive angle yields the same Float. For other angles the Float goes to Double and back, which is exact. The only theoretical difference is that a right position of negative zero becomes positive zero, and that places the text at the same spot.

I also read rotationAngle once per draw call instead of several times per label, and use the same value for canvas.rotate. As long as the angle does not change while a frame is being drawn, the result is identical. If it could change midway, a single reading is the better behaviour, since the shift and the rotation of a label always agree. I considered moving the whole kind 2 loop into its own function, but that would relocate a lot of code that is not repeated and would hide the few places where a rule really is.

The two-argument draw has a different shape. Kind 8 takes the renderer from field b and the other kinds take it from field c, so that when is justified and stays. What follows the field read is the same in both branches: a null test, a test of d, the call, and a catch that logs. I move that part into a private function that receives the renderer and the flag.

One detail there is easy to break. The cast to SurfaceRenderer sits inside the try today, so a renderer of the wrong type is logged and not thrown. The shared function must therefore accept Any? and do the cast inside its own try. The flag d is now read even when the renderer is null, whereas && skips it today. It is probably a plain Boolean field, in which case the extra read has no effect, but that is worth checking.

In appendNode the binarySearch fix-up is written out twice, once for the size of node and once for rhs.totalLength. Suppose the table holds 1, 2, 3, 5, 8 and the length is 6. The search misses with insertion point 4 and returns -5, and the fix-up gives index 3, whose entry is 5. The first place then uses entry 4, which is 8, as maxLength. The second place increments 3 to 4 and also arrives at 8.

A function that returns the index serves both places, because the first needs the entry at that index as well as the one above it, and the second needs only the one above. Returning only the upper bound would look neater for rhs but would leave the first place with its own search. I keep the lookup free of extra bounds handling: a length below the first entry yields -1 and a length in the last bucket steps past the end, exactly as now. The second place can reuse depths, since both arrays are read from RopeChunk.minLengthByDepth, which is probably a fixed table.

The callbacks n and r both cast target_p to m3_2 and check channel.M with the message "Channel must have been shut down". I fold this into one private function that returns the channel after the check. n needs only the check and ignores the result, while r goes on to set O. In r nothing is written before the check passes, and that remains so.

The new functions are private, so no caller sees a new member and no existing signature changes. The two that need no instance state, the shift and the table lookup, go into the companion object. The other two belong next to the callbacks they serve. I leave the kind values alone, because holders are constructed with literal numbers elsewhere and renaming them is a separate question.

Tests should pin the equivalences that this restructuring relies on. For kind 2 I would check x for LEFT and RIGHT at 90, 0 and a negative angle, using a recording canvas. For ropes, I would append lengths that fall on a table entry and between two entries, and compare the resulting stack sizes. For the two-argument draw, a null renderer, a false flag, a throwing renderer and a renderer of the wrong type should all return normally, for kind 8 and for another kind. Finally, onAdLoaded should fill the cache for kind 10 and for any other kind.

@@ -3,7 +3,7 @@
  * in target_p and an integer kind. Each callback casts target_p to the type it needs and delegates
  * to it. A holder therefore works only for the callbacks that match what its constructor stored,
  * and a mismatched call fails with ClassCastException. Where one interface method serves several
- * uses, as with both draw overloads and onAdLoaded, kind selects the branch. Constructors set kind
+ * uses, as with both draw overloads, kind selects the branch. Constructors set kind
  * and target together, and some of them build an API-level-specific controller or a fresh
  * collection.
  */
@@ -85,8 +85,7 @@
     */
    var target_p: Any? = null
    /**
-    * Selects the branch in draw, onAdLoaded and the two-argument draw; only constructors assign
-    * it.
+    * Selects the branch in both draw overloads; only constructors assign it.
     */
    val kind: Int
 
@@ -211,14 +210,19 @@
       }
    }
 
+   /**
+    * Clears the canvas for every kind. Kind 2 then draws the visible labels of a
+    * RotatedLabelRenderer, and any other kind hands the canvas to a TextLabelRenderer.
+    */
    override fun draw(o: Any?) {
+      val canvas = o as Canvas
+      // Clearing with CLEAR mode wipes earlier pixels to transparent before any text is drawn.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
       when (this.kind) {
          2 -> {
-            val canvas = o as Canvas
-            // Clearing with CLEAR mode wipes earlier pixels to transparent before the labels are
-            // drawn.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val renderer = this.target_p as RotatedLabelRenderer
+            // Read once, so that the shift and the rotation of every label use the same angle.
+            val degrees = renderer.rotationAngle.toInt()
             val labelsIdxTmp = renderer.visibleIndices
             val size = labelsIdxTmp.size()
             val tmpLabelsIdx = labelsIdxTmp.itemsArray
@@ -241,23 +245,9 @@
                // following Android's Gravity constants.
                val desiredV = gravity and 0x70
                val x = when (gravity and 7) {
-                  Gravity.LEFT -> {
-                     val left = lLeft + layout.style.paddingLeft
-                     // With a positive angle, LEFT shifts x left and RIGHT shifts it right by (1 -
-                     // cos angle) * w / 2, using the angle truncated to an Int; at 90 degrees with
-                     // w = 40 the shift is 20. Negative angles get no shift.
-                     if (renderer.rotationAngle.toInt() > 0)
-                        (left - (1.0 - Math.cos(Math.toRadians(renderer.rotationAngle.toInt().toDouble()))) * (w / 2.0f)).toFloat()
-                     else
-                        left
-                  }
-                  Gravity.RIGHT -> {
-                     val right = lRight - w - layout.style.paddingRight
-                     if (renderer.rotationAngle.toInt() > 0)
-                        ((1.0 - Math.cos(Math.toRadians(renderer.rotationAngle.toInt().toDouble()))) * (w / 2.0f) + right).toFloat()
-                     else
-                        right
-                  }
+                  // The same shift moves LEFT labels to the left and RIGHT labels to the right.
+                  Gravity.LEFT -> (lLeft + layout.style.paddingLeft - rotationShift(degrees, w)).toFloat()
+                  Gravity.RIGHT -> (lRight - w - layout.style.paddingRight + rotationShift(degrees, w)).toFloat()
                   else -> (lLeft + lRight - w) / 2.0f
                }
 
@@ -275,7 +265,7 @@
                canvas.save()
                try {
                   canvas.translate(x, y)
-                  canvas.rotate(renderer.rotationAngle.toInt().toFloat(), w / 2.0f, h / 2.0f)
+                  canvas.rotate(degrees.toFloat(), w / 2.0f, h / 2.0f)
                   layout.textLayout.draw(canvas)
                } finally {
                   canvas.restore()
@@ -283,10 +273,7 @@
             }
          }
          else -> {
-            // Every kind other than 2 clears the canvas and delegates all text drawing to the
-            // TextLabelRenderer.
-            val canvas = o as Canvas
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // Every kind other than 2 delegates all text drawing to the TextLabelRenderer.
             (this.target_p as TextLabelRenderer).drawText(canvas)
          }
       }
@@ -304,8 +291,17 @@
     * Only asserts that the channel's M flag is set, failing with the given message otherwise.
     */
    override fun n(status: StatusException2) {
+      requireShutDownChannel()
+   }
+
+   /**
+    * Returns target_p as the channel once its M flag is known to be set; the check fails
+    * otherwise. Shared by n and r.
+    */
+   private fun requireShutDownChannel(): m3_2 {
       val channel = this.target_p as m3_2
       Checks.checkState(channel.M.get(), "Channel must have been shut down")
+      return channel
    }
 
    override fun k() {
@@ -320,13 +316,7 @@
       if (node.isBalanced()) {
          val size = node.size()
          val depths = RopeChunk.minLengthByDepth
-         // When size is absent, binarySearch returns -(insertion point) - 1, and the fix-up turns
-         // that into the index of the largest entry not above size. Example: an insertion point of
-         // 4 gives -5, and -(-5 + 1) - 1 = 3.
-         var minLengthIndex = Arrays.binarySearch(depths, size)
-         if (minLengthIndex < 0) {
-            minLengthIndex = -(minLengthIndex + 1) - 1
-         }
+         val minLengthIndex = depthBucket(size)
          val maxLength = depths[minLengthIndex + 1]
          val soFar = this.target_p as Stack<ByteChunk>
          // Merging happens only when the top entry is shorter than the next length step; otherwise
@@ -345,14 +335,8 @@
             // rhs keeps absorbing entries from the stack while those entries are shorter than the
             // step above rhs's total length.
             while (!soFar.isEmpty()) {
-               val depthTable = RopeChunk.minLengthByDepth
-               var rhsIndex = Arrays.binarySearch(depthTable, rhs.totalLength)
-               if (rhsIndex < 0) {
-                  rhsIndex = -(rhsIndex + 1) - 1
-               }
-               // The increment moves from the bucket that holds rhs to the next, larger bound.
-               rhsIndex++
-               val rhsMaxLength = depthTable[rhsIndex]
+               // Adding 1 moves from the bucket that holds rhs to the next, larger bound.
+               val rhsMaxLength = depths[depthBucket(rhs.totalLength) + 1]
                if (soFar.peek().size() >= rhsMaxLength) {
                   break
                }
@@ -377,20 +361,12 @@
    }
 
    /**
-    * Both branches cache the loaded RewardedAdLoader under the request's ad unit id, reading the
-    * loader, the request and the cache owner from the DeferredTask in target_p.
+    * Caches the loaded RewardedAdLoader under the request's ad unit id, whatever the kind. The
+    * loader, the request and the cache owner all come from the DeferredTask in target_p.
     */
    override fun onAdLoaded() {
-      when (this.kind) {
-         10 -> {
-            val task = this.target_p as DeferredTask
-            (task.extra as ScarAdLoader).adCache.put((task.payload as AdRequestInfo).adUnitId, task.target as RewardedAdLoader)
-         }
-         else -> {
-            val task = this.target_p as DeferredTask
-            (task.extra as ScarAdLoader).adCache.put((task.payload as AdRequestInfo).adUnitId, task.target as RewardedAdLoader)
-         }
-      }
+      val task = this.target_p as DeferredTask
+      (task.extra as ScarAdLoader).adCache.put((task.payload as AdRequestInfo).adUnitId, task.target as RewardedAdLoader)
    }
 
    /**
@@ -450,32 +426,31 @@
       when (this.kind) {
          8 -> {
             val surface = this.target_p as com.ixvevio.drawing.opengl.a_2
-            val renderer = surface.b
-            if (renderer != null && surface.d) {
-               try {
-                  (renderer as SurfaceRenderer).draw(canvas, p)
-               } catch (e: Exception) {
-                  Log.e("Exception", null, e)
-               }
-            }
+            drawIfReady(surface.b, surface.d, canvas, p)
          }
          else -> {
             val surface = this.target_p as com.ixvevio.drawing.opengl.f_2
-            val renderer = surface.c
-            if (renderer != null && surface.d) {
-               try {
-                  (renderer as SurfaceRenderer).draw(canvas, p)
-               } catch (e: Exception) {
-                  Log.e("Exception", null, e)
-               }
-            }
+            drawIfReady(surface.c, surface.d, canvas, p)
+         }
+      }
+   }
+
+   /**
+    * Does nothing unless a renderer is set and ready is true. The cast stays inside the try, so a
+    * renderer of the wrong type is logged like any other drawing failure.
+    */
+   private fun drawIfReady(renderer: Any?, ready: Boolean, canvas: DrawingCanvas, p: DrawingFactory) {
+      if (renderer != null && ready) {
+         try {
+            (renderer as SurfaceRenderer).draw(canvas, p)
+         } catch (e: Exception) {
+            Log.e("Exception", null, e)
          }
       }
    }
 
    override fun r() {
-      val channel = this.target_p as m3_2
-      Checks.checkState(channel.M.get(), "Channel must have been shut down")
+      val channel = requireShutDownChannel()
       channel.O = true
       channel.J(false)
       m3_2.D(channel)
@@ -649,6 +624,29 @@
 
    companion object {
       /**
+       * Horizontal shift for a label of the given width that is rotated about its center: (1 - cos
+       * angle) * width / 2 for a positive angle, and 0 for any other. At 90 degrees with a width
+       * of 40 the shift is 20.
+       */
+      private fun rotationShift(degrees: Int, width: Float): Double {
+         if (degrees <= 0) {
+            return 0.0
+         }
+         return (1.0 - Math.cos(Math.toRadians(degrees.toDouble()))) * (width / 2.0f)
+      }
+
+      /**
+       * Index of the largest entry of RopeChunk.minLengthByDepth that is not above length. When
+       * length is absent, binarySearch returns -(insertion point) - 1, which is turned back into
+       * the index below the insertion point. Example: an insertion point of 4 gives -5, and
+       * -(-5 + 1) - 1 = 3.
+       */
+      private fun depthBucket(length: Int): Int {
+         val index = Arrays.binarySearch(RopeChunk.minLengthByDepth, length)
+         return if (index < 0) -(index + 1) - 1 else index
+      }
+
+      /**
        * Consumes n bytes without returning them and feeds each one to the checksum: buffered bytes
        * from e come first, the rest are read from b in chunks of up to 512. Example: n = 1000 with
        * 200 buffered reads 800 more as 512 and then 288, and n is added to the counter once at the
